The dropdown can show a "not set" row at the top of its dialog, but that row is always disabled and tapping it does nothing. Once a value has been picked, the user cannot go back to having no value through this control. Let a caller opt in to making "not set" a real choice. Tapping the row should then tell the caller and close the dialog, the row should be marked as selected while there is no value, and the field should show the "not set" label instead of staying blank. Dropdowns that do not opt in must behave exactly as today.

The not-set row exists only when notSetLabel is non-null, and it is hard-wired to be inert: isSelected is false, isEnabled is false and onClick is an empty lambda. The row therefore reads like a choice without being one. A user who has picked an item sees the not-set label at the top of the list and cannot return to it, because nothing that the row does reaches the caller.

The cause is in the signature as much as in the row. The only callback that reports a choice is onItemSelected, and it takes a T. For a non-null T there is no value that could mean "nothing chosen", so the component could not report a cleared selection even if the row were enabled. The need is a way to report "not set" that does not go through T.

I could widen onItemSelected to accept T?, but a caller that passes a function taking a non-null T would stop compiling. A plain Boolean that enables the row would not be enough, since the caller would still have to be told about the tap. An optional onNotSetSelected callback, null by default, settles both questions: its presence makes the row selectable, and calling it reports the choice. The two facts cannot disagree, as a flag and a separate callback could.

The position of the new parameter matters. drawItem is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would take over that slot. I put onNotSetSelected between itemLabel and drawItem. Named arguments and a trailing drawItem keep working. Only a call that passes every argument by position, including drawItem inside the parentheses, would be affected. With this many defaulted parameters such a call is improbable, but it is worth a quick check.

The field needs attention too. Today its value is the selected value's label, or an empty string when selectedValue is null. If "not set" is something the user deliberately picks, a blank field right after the tap looks as if the choice was lost. So for a null selectedValue the field shows notSetLabel, but only when onNotSetSelected is supplied. Take notSetLabel = "None" and selectedValue = null. Under the present lines the field shows "" and the row is disabled and unmarked. With a callback supplied, the field shows "None" and the row is enabled and marked as selected. Without a callback, the result is the same as now.

Now take the same label with selectedValue = 7 and the default itemLabel. The field shows "7" both before and after, because the fallback text is used only when selectedValue is null. The row is unmarked in both cases. The difference is in the tap: at present the empty onClick leaves the dialog open and tells nobody. With the callback supplied, the tap calls onNotSetSelected and then sets displayDialog to false, in the same order as the item rows report and close. The field still shows "7" until the caller passes a null selectedValue, because the component holds no selection of its own. The comment above the function should say so, since a caller who forgets that step would think the row is broken.

Two edge cases remain. If a caller passes onNotSetSelected but leaves notSetLabel null, there is no row to tap and no text to show, so the field stays empty and the callback is never called. I document that instead of inventing a default label, which would need a translated string. The row also stays a single lazy item in the same place, so every later index still moves down by one, as the comment there says.

A Compose UI test should pin down both modes. Without the callback, it should check that a null selectedValue gives an empty field and that tapping the row leaves the dialog open. With the callback, it should check that the field shows the label for a null value, that one tap calls onNotSetSelected once and never onItemSelected, and that the dialog is gone afterwards. A further case with a non-null selectedValue should check that the row is not marked as selected.

@@ -45,6 +45,12 @@
 /*
  * Read-only text field showing the selected value. Tapping it opens a dialog that lists the
  * prelist items followed by the items, so the user can choose which item to select.
+ *
+ * notSetLabel adds a row above all items. The row is only informative unless onNotSetSelected is
+ * given as well. With onNotSetSelected the user can choose the row to clear the selection, and the
+ * field shows notSetLabel while selectedValue is null. The caller is expected to pass a null
+ * selectedValue after that callback, because no selection is stored here. Without notSetLabel
+ * there is no such row, and onNotSetSelected is never called.
  */
 
 @Composable
@@ -60,6 +66,7 @@
     selectedValue: T? = null,
     onItemSelected: (T) -> Unit,
     itemLabel: (T) -> String = { it.toString() },
+    onNotSetSelected: (() -> Unit)? = null,
     drawItem: @Composable (T, Boolean, Boolean, () -> Unit) -> Unit = { _, _, _, _ -> },
 ) {
     // This flag is the only state that opens or closes the dialog; it is local to each
@@ -71,10 +78,13 @@
         modifier
             .height(IntrinsicSize.Min),
     ) {
-        // With a null selectedValue the field shows an empty string. onValueChange is a no-op
-        // because the field is read-only and the value comes only from selectedValue.
+        // With a null selectedValue the field shows notSetLabel if the not-set row can be chosen,
+        // and an empty string otherwise. onValueChange is a no-op because the field is read-only
+        // and the value comes only from the parameters.
+        val noSelectionText =
+            if (onNotSetSelected != null && notSetLabel != null) notSetLabel else ""
         OutlinedTextField(
-            value = selectedValue?.run(itemLabel) ?: "",
+            value = selectedValue?.run(itemLabel) ?: noSelectionText,
             onValueChange = {},
             modifier =
             Modifier
@@ -135,16 +145,23 @@
                             .fillMaxHeight(0.75f),
                         state = listState,
                     ) {
-                        // The not-set row is disabled, never marked selected and has a no-op
-                        // click, so it can't be chosen. It only moves every later index down by
-                        // one.
+                        // Without onNotSetSelected the not-set row is disabled, never marked
+                        // selected and its click does nothing, so it can't be chosen. With
+                        // onNotSetSelected it is marked selected while there is no value, and a
+                        // click reports the choice and closes the dialog. In both cases it moves
+                        // every later index down by one.
                         if (notSetLabel != null) {
                             item {
                                 DropdownMenuItem(
                                     drawerText = notSetLabel,
-                                    isSelected = false,
-                                    isEnabled = false,
-                                    onClick = {},
+                                    isSelected = onNotSetSelected != null && selectedValue == null,
+                                    isEnabled = onNotSetSelected != null,
+                                    onClick = {
+                                        if (onNotSetSelected != null) {
+                                            onNotSetSelected()
+                                            displayDialog = false
+                                        }
+                                    },
                                 )
                             }
                         }
